The connexion_type property on every analytics event is often wrong. It is taken only from the cellular radio type, so a phone on Wi-Fi with an LTE SIM reports "4G". Several common radio types, including GPRS and the EVDO/eHRPD family, are not recognised and get reported as "wifi". The property should describe the link the device is actually using. When the connection is cellular, the label should come from the full set of 2G and 3G types. The existing labels must stay as they are so current dashboards keep working.

Today `log` builds the connexion_type value inline. It asks the activity for the telephony service and reads `getNetworkType()`, then runs a switch. EDGE, CDMA, 1xRTT and iDEN become "2G", LTE becomes "4G", and UMTS and the HSPA family become "3G". Every other value falls to the default branch, which yields "wifi". So "wifi" does not mean Wi-Fi. It means "not one of the listed radio codes".

This causes two separate problems. The first is that `getNetworkType()` reports the cellular radio whether or not cellular data is in use. A device sitting on a home Wi-Fi network with an LTE SIM gets `NETWORK_TYPE_LTE`, so the event goes out with connexion_type "4G". Probably most real Wi-Fi sessions on phones with a SIM are mislabelled this way. Only SIM-less tablets, or phones whose radio reports unknown, come out as "wifi".

The second is that the switch is incomplete. `NETWORK_TYPE_GPRS` is the oldest 2G data type and is missing. So are `NETWORK_TYPE_EVDO_0`, `EVDO_A`, `EVDO_B` and `NETWORK_TYPE_EHRPD`, which are the 3G types on CDMA networks. All of them land in the default branch and are reported as "wifi". A user on a slow GPRS link is therefore counted as being on Wi-Fi, which is the opposite of the truth.

To fix the first problem, the code has to ask which network is actually carrying traffic, and `ConnectivityManager.getActiveNetworkInfo()` answers that. If the active network is connected and its type is `TYPE_MOBILE`, the label comes from the network's subtype. That subtype uses the same `NETWORK_TYPE_*` constants as the telephony manager, so one mapping serves both sources. If the active network is any other connected type, the label is "wifi". That covers Wi-Fi itself, ethernet and anything else that is not cellular.

When there is no active network, the telephony network type is used exactly as today, so offline events keep reporting the radio as they do now. The same applies when connectivity state cannot be read.

I considered keeping the switch where it is and only adding a Wi-Fi check in front of it. But the mapping has to be applied to two different inputs: the active network's subtype and the telephony type. Inlining it twice in `log` would double an already long switch. So I move the mapping into its own private method that takes a network type and returns a label. A second private method decides which source to use. `log` then shrinks to a single call that produces `strNetwork`, followed by the existing `consoleLog(strNetwork)` and the same `put("connexion_type", strNetwork)`.

Both helpers are private. Nothing callers use changes: `init`, `setUser`, `unsetUser` and the nine-argument `log` keep their signatures. The base activity calls `log` with the same arguments as before, and the only observable difference is the value of connexion_type.

I keep the label vocabulary to exactly the four strings already sent: "2G", "3G", "4G" and "wifi". These strings end up in analytics dashboards and probably in saved queries, so inventing "none" or "5G" would silently split existing charts. I pull them into private constants so the two helpers cannot drift apart on spelling.

The cost of keeping the vocabulary fixed is that an unrecognised subtype still maps to "wifi". That happens even when the active network is known to be cellular, for example with newer radio types that are not listed. I accept this for now because it preserves today's behaviour for those codes. The constants make it easy to add a label later as a deliberate decision.

I restrict the new constants in the switch to the ones already in the same API generation as `NETWORK_TYPE_HSPAP`, which the file already uses. GPRS, the EVDO variants and eHRPD all predate it, so they compile wherever the current code compiles.

Reading the active network requires the network-state permission. The manifest probably declares it, but that still has to be checked. So the call to `getActiveNetworkInfo()` sits in a try that catches `SecurityException` and treats the failure like "no active network", falling back to telephony. On recent Android versions, `getNetworkType()` itself may demand phone-state permission and throw. Today that exception would escape `log` and abort the event. In the new fallback path I catch it and return "wifi", which is what an unknown type already produced.

A null service from `getSystemService` is handled the same way, since the fallback must never stop the event from being logged. The class comment says `log` reads telephony data through the activity that `init` stored. It now also reads connectivity data, so I mend that sentence. The ordering requirement stays true, because `getConnexionType` still goes through `callAct`.

Here are a few concrete cases. A phone on Wi-Fi with an LTE SIM gives `NETWORK_TYPE_LTE` from telephony today and is sent as "4G". With the change, the active network has type `TYPE_WIFI`, and the event carries "wifi". A phone using mobile data over GPRS has a subtype that hits the default branch today, so it is sent as "wifi". With the change, the active network is `TYPE_MOBILE` with subtype `NETWORK_TYPE_GPRS`, and it is sent as "2G". An EVDO_A connection moves from "wifi" to "3G" the same way. A device in airplane mode has no active network, falls back to telephony, and reports whatever it reports today.

Tests should pin down the mapping method on its own. Every listed 2G code should give "2G", LTE should give "4G", every listed 3G code including EVDO_0, EVDO_A, EVDO_B and eHRPD should give "3G", and an unknown value such as `NETWORK_TYPE_UNKNOWN` should give "wifi".

For the source selection, the tests should cover four cases: a connected Wi-Fi network with an LTE radio must give "wifi"; a connected mobile network must use its subtype rather than the telephony type; a null active network must fall back to the telephony type; and a `SecurityException` from either service must still produce a label rather than propagate out of `log`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Amplitude SDK. init stores the caller activity and starts the SDK with foreground
- * tracking, and it must run before log, which reads display and telephony data through that
- * activity. log attaches device, environment, store, timezone and session properties to each
+ * tracking, and it must run before log, which reads display, connectivity and telephony data
+ * through that activity. log attaches device, environment, store, timezone and session properties to each
  * event. Screen views are named by action or category, and action events add key=value pairs
  * parsed from the label.
  */
@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -22,6 +24,12 @@
 
 public class REAmplitude {
 	public Activity callAct;
+
+	// Values sent as connexion_type. Dashboards rely on these exact strings.
+	private static final String NETWORK_2G = "2G";
+	private static final String NETWORK_3G = "3G";
+	private static final String NETWORK_4G = "4G";
+	private static final String NETWORK_WIFI = "wifi";
 	/**
 	 * Discards its argument, so every consoleLog trace in log has no effect.
 	 */
@@ -47,6 +55,44 @@
 		// Passing null clears the user id.
 		Amplitude.getInstance().setUserId(null);
 	}
+
+	/**
+	 * Returns the connexion_type label. The active network decides first: a cellular link is
+	 * labelled by its subtype, and any other connected link (wifi, ethernet...) reports "wifi".
+	 * With no active network, or when its state cannot be read, the telephony network type is
+	 * used instead.
+	 */
+	private String getConnexionType()
+	{
+		NetworkInfo activeNetwork = null;
+		ConnectivityManager connMan = (ConnectivityManager)
+				callAct.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMan != null) {
+			try {
+				activeNetwork = connMan.getActiveNetworkInfo();
+			} catch (SecurityException se) {
+				// Network state not readable: fall back to telephony below.
+				activeNetwork = null;
+			}
+		}
+
+		if (activeNetwork != null && activeNetwork.isConnected()) {
+			if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+				return labelForNetworkType(activeNetwork.getSubtype());
+			return NETWORK_WIFI;
+		}
+
+		TelephonyManager teleMan = (TelephonyManager)
+				callAct.getSystemService(Context.TELEPHONY_SERVICE);
+		if (teleMan == null)
+			return NETWORK_WIFI;
+		try {
+			return labelForNetworkType(teleMan.getNetworkType());
+		} catch (SecurityException se) {
+			// Radio type not readable: same label as an unknown type.
+			return NETWORK_WIFI;
+		}
+	}
 	
 	public void log(boolean bScreenView , String strCategory, String strAction, String strLabel, boolean bDebug, int whichStore,
 					String strPlayerID, String localTime, String appID) {
@@ -72,34 +118,8 @@
 		String strScreenRes = width+"*"+height;
 		consoleLog(strScreenRes);
 
-		// get Network connexion type:
-		String strNetwork = "wifi";
-		TelephonyManager teleMan = (TelephonyManager)
-				callAct.getSystemService(Context.TELEPHONY_SERVICE);
-		int networkType = teleMan.getNetworkType();
-		// Listed 2G, 3G and LTE codes map to labels. Any other value, including unknown, falls to
-		// "wifi".
-		switch (networkType) {
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				strNetwork = "2G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				strNetwork = "4G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				strNetwork = "3G";
-				break;
-			default:
-				strNetwork = "wifi";
-				break;
-		}
+		// get Network connexion type: the link in use, not just the cellular radio
+		String strNetwork = getConnexionType();
 		consoleLog(strNetwork);
 
 		// what dev mode
@@ -174,4 +194,34 @@
 			Amplitude.getInstance().logEvent(strAction, eventProperties);
 		}
 	}
+
+	/**
+	 * Maps a TelephonyManager network type to a connexion_type label. Listed 2G, 3G and LTE
+	 * codes map to their labels. Any other value, including unknown, falls back to "wifi".
+	 */
+	private String labelForNetworkType(int networkType)
+	{
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_3G;
+			default:
+				return NETWORK_WIFI;
+		}
+	}
 }
